The judge-to-assign row binding repeats the same find-the-child, check-for-null, remember-the-ID steps for every view it needs, all inside a labelled block that breaks out to a shared error path. The root view is also cast to OutlinedView twice, and it is passed to the constructor a second time just to fill the container field. This makes a simple binding hard to read and easy to get wrong when a view is added. Please simplify it. The same exceptions and messages must appear in the same order, and callers should see no difference.

Today `bind` works inside a labelled block, `missingId`. For each required child it first sets the shared `id` variable. It then calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. After the block, it resolves the resource name of whichever `id` was set last and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The avatar, the role text and the main text each repeat this three-step dance. The only thing that ties the error message to the right view is that `id` was reassigned just before the lookup, and that is easy to get wrong when someone adds a view.

The root is handled awkwardly too. `rootView` is cast to `OutlinedView` once to make a local `container`. It is cast a second time when the constructor is called. A comment is there only to explain that the second cast cannot fail. Then the constructor takes the root and the container as two separate parameters, even though they are always the same object. The field `container` exists because callers use `binding.container.setOnClickListener`, so it has to stay public and keep its type. Feeding it through the constructor as an independent value is pure duplication.

I want a small private static helper that does one lookup. It finds the child by ID, and if the child is missing it builds exactly the message the old tail built and throws the same `NullPointerException`. `bind` then becomes a straight sequence of calls. The ID goes directly into the lookup that uses it, so no mutable variable links lookup and message. The helper is generic over `View`, as `findChildViewById` already is, so assigning to `ImageView` and `TextView` locals needs no cast. It uses only what the file already calls: `ViewBindings`, `getResources().getResourceName` and `String.concat`.

Another route the code suggests is to keep the labelled block and only drop the second cast. That would shrink the file a little but leave the repeated `id =` / lookup / break pattern in place. That pattern is the real source of noise, so I prefer the helper. Another option is to look the container up by ID as a child. But the layout makes the root itself the container, and there is probably no child with such an ID, so that would break every bind.

Order matters for what callers observe. The old code checks the avatar before it casts the root. A layout with the wrong root type and no avatar therefore reports the missing avatar rather than a `ClassCastException`. I keep that order exactly: avatar lookup first, then one cast into a local `root`, then role, then text. The cast now happens once. Its result goes to the constructor, which assigns `container` from the same `rootView` argument. `getRoot()` and `container` return the identical object, as they do now. The constructor is private, so dropping its `container` parameter affects no other file.

Two examples. For a row whose `judge_to_assign_role` child is absent, the present code sets `id` to the role ID and breaks out. It throws "Missing required view with ID: " plus the resource name of `judge_to_assign_role`. The new code throws the same type with the same text from inside the helper, and the text lookup is never reached. For a complete row, the old code returns a binding whose `rootView` and `container` are the same `OutlinedView`. The new code returns the same thing, with the `avatar`, `roleText` and `text` fields holding the same views.

Other places need small updates. The comment above `bind` that talks about breaking out must now describe failing in lookup order. The comment about the repeated cast goes away along with the cast. The comment on the container cast stays accurate once it refers to the single `root` local. I also add a short note on the `container` field saying it is always the root. The header comment still holds as written. `inflate` is untouched and still calls `bind`.

A test should pin down the things callers rely on. For a full row, `container` must be the same instance as `getRoot()`. Each of the three missing-child cases must yield a `NullPointerException` whose message names that child's ID. A layout missing both avatar and role must report the avatar. And a non-`OutlinedView` root that has all its children must still fail with a `ClassCastException`, and only after the avatar lookup succeeds.

@@ -26,6 +26,7 @@
   @NonNull
   public final ImageView avatar;
 
+  // Always the same object as the root; the row itself acts as its container.
   @NonNull
   public final OutlinedView container;
 
@@ -36,10 +37,10 @@
   public final TextView text;
 
   private JudgeToAssignBinding(@NonNull OutlinedView rootView, @NonNull ImageView avatar,
-      @NonNull OutlinedView container, @NonNull TextView roleText, @NonNull TextView text) {
+      @NonNull TextView roleText, @NonNull TextView text) {
     this.rootView = rootView;
     this.avatar = avatar;
-    this.container = container;
+    this.container = rootView;
     this.roleText = roleText;
     this.text = text;
   }
@@ -64,36 +65,26 @@
 
   @NonNull
   public static JudgeToAssignBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.judge_to_assign_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Each missing required view fails with its ID, in the order the views are looked up.
+    ImageView avatar = requireChild(rootView, R.id.judge_to_assign_avatar);
 
-      // container is the root itself, not a child looked up by ID, so getRoot() and container
-      // return the same object. The cast runs only after the avatar is found, so a missing avatar
-      // is reported before a wrong root type could fail.
-      OutlinedView container = (OutlinedView) rootView;
+    // container is the root itself, not a child looked up by ID, so getRoot() and container
+    // return the same object. The cast runs only after the avatar is found, so a missing avatar
+    // is reported before a wrong root type could fail.
+    OutlinedView root = (OutlinedView) rootView;
 
-      id = R.id.judge_to_assign_role;
-      TextView roleText = ViewBindings.findChildViewById(rootView, id);
-      if (roleText == null) {
-        break missingId;
-      }
+    TextView roleText = requireChild(rootView, R.id.judge_to_assign_role);
+    TextView text = requireChild(rootView, R.id.judge_to_assign_text);
+    return new JudgeToAssignBinding(root, avatar, roleText, text);
+  }
 
-      id = R.id.judge_to_assign_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root cast repeats the earlier one and cannot fail once that one has succeeded.
-      return new JudgeToAssignBinding((OutlinedView) rootView, avatar, container, roleText, text);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
